When the max ranges answer is written as a page for either client type, a failed write goes unnoticed. The request returns normally although the label or the count never got out, and the reading side is left with a cut-off page. Both client requests should end in the documented IOException when the page can't be written in full. Successful pages must keep their text. It is fine if the writer is already flushed when the request returns.

Both client requests fetch the count from theClient, turn it into text and hand it to fillRequest with m_httpLabel and a PrintWriter. Their Javadoc promises an IOException from the stream, and both signatures declare it. A PrintWriter never keeps that promise on its own. Its print and write methods catch any IOException from the underlying writer, set an internal flag and return as if all went well. Nothing after fillRequest looks at that flag, so the documented failure can't come from writing the page.

This matters here because the page has two parts that only make sense together. The comment above the call says the reading side checks the label first and then takes the next line as the count. If the connection breaks between the two, the label check passes and there is no usable count behind it. The side that wrote the page still believes it answered.

Take a client that reports 10 and a writer over a healthy stream. Today the page is the label followed by 10 and the method returns; afterwards it is the same page and the same normal return. Now take the same client with a stream that throws on every write. Today the method also returns normally and the failure is lost. With the check it throws an IOException whose message carries m_httpLabel, so whoever handles it can tell which page failed.

The tool for this is checkError, which flushes the writer and then reports whether anything has gone wrong. The flush is needed, because with a buffered writer two short lines probably sit in memory and no failure has happened yet when fillRequest returns. The visible side effect is that the page is pushed out before the method returns, and I accept that and state it in the comment. The flag is also sticky: if the writer had already failed before this request, the request now throws too. That is right, since a writer in that state can't be trusted to have delivered the page.

I put the check in one small private method that both client paths call straight after fillRequest, so the two can't drift apart in when they fail or what they say. I leave the fillRequest calls as they are instead of wrapping them. Putting the check inside fillRequest would be the other option, but it is inherited and probably serves other requests as well, so every one of them would change its failure behaviour. It still has to be checked that fillRequest doesn't already test the writer; if it did, the second look would be harmless. No signature changes, because IOException is already declared, and the count is still read before anything is printed. The Javadoc line about the exception should say what really triggers it.

A test should cover both client types. With a StringWriter underneath, the page text should match today's exactly. With a Writer whose write throws, each request should end in an IOException. A third case should wrap a buffered writer around a failing one, since only the flush brings that failure to light. An exception from the client itself should still come through unchanged, because it is raised before the check is reached.

@@ -30,7 +30,7 @@
      * @param out the output stream
      * @param theClient the Client
      * @param geocPref the geocoding preferences
-     * @throws IOException the stream will give this
+     * @throws IOException the label and the count could not both be written
      * @throws MapMarkerException the client may give this
      * @throws ClassNotFoundException the client may give this
      */
@@ -39,13 +39,16 @@
             // The label heads the page, and the reading side checks for it before it takes the
             // next line as the count.
             fillRequest(out, m_httpLabel, String.valueOf(theClient.getServerMaxRangePerCandidateCount()));
+            // A label without its count would pass that check, so a cut-off page must not
+            // look like an answer.
+            checkPageSent(out);
    }
 
    /** Does a request with the client given
     * @param out the output stream
     * @param theClient the IntlClient
     * @param geocPref the geocoding preferences
-    * @throws IOException the stream will give this
+    * @throws IOException the label and the count could not both be written
     * @throws MapMarkerException the client may give this
     * @throws ClassNotFoundException the client may give this
     */
@@ -53,5 +56,19 @@
        IOException, MapMarkerException, ClassNotFoundException {
            // Same as the other client path, but through the international client.
            fillRequest(out, m_httpLabel, String.valueOf(theClient.getServerMaxRangePerCandidateCount()));
+           checkPageSent(out);
+  }
+
+  /** Checks that the whole page, the label and the count, went out.
+   * A PrintWriter does not throw when a write fails, it only remembers the failure, so it
+   * has to be asked. Asking also flushes the writer, which brings out a failure that would
+   * otherwise wait in a buffer until after the request is done.
+   * @param out the output stream that the page was written to
+   * @throws IOException the writer has failed
+   */
+  private void checkPageSent(PrintWriter out) throws IOException {
+      if (out.checkError()) {
+          throw new IOException("The " + m_httpLabel + " page could not be written");
+      }
   }
 }
